While the node or the wallet is synchronizing, the network screen shows a bar and block counts but never says how far along the sync is. The wallet panel is confusing: its bar measures from the height where syncing began, while its text compares absolute heights, so a sync that is half done reads as nearly finished. Show the percentage, to one decimal and in the user's number format, in parentheses after the header of whichever panel is synchronizing. It must match the bar and never read 100% early. If no sensible percentage exists, the header stays as it is today.

The screen has two panels, and each has a branch for the case where its part is still synchronizing. Both branches do the same kind of work: set a fixed header, switch the bar to determinate, give it a maximum and a progress value, and fill a description with formatted heights and the blocks left. Neither puts the fraction done into words, so the only hint of it is the length of the bar.

For the wallet this is more than a missing nicety. Its bar has `walletBeginSyncHeight` as minimum and `blockchainHeight` as maximum, so it measures this sync only. The description beneath uses absolute heights. With a start of 2,000,000, a wallet at 2,000,250 and a chain at 2,000,500, the bar sits halfway, but the text reads 2,000,249 of 2,000,499 with 250 blocks left. Those two heights look almost equal, so anyone reading the numbers concludes that the sync is practically done.

The missing figure is therefore the one the bar already draws, written out. That settles the definition: current minus begin, divided by end minus begin, with the same three heights that configure the bar. For the node the begin height is 0, since its branch only deals with the chain height and the target. A percentage of the whole chain on the wallet panel would repeat the very confusion I want to remove.

I put it in the header and not in the description. The description is a translated sentence with three numbers in it already, and I can't know how each translation ends, so a suffix there could land after a full stop. The header is a short phrase that changes with the state, so the figure fits beside it. Parentheses around a locale-formatted percentage need no new words, which means no new string resource and nothing for translators to do.

The two branches shouldn't each work out the number on their own. If one place sets the bar and another computes the figure, they can drift apart the next time somebody touches a range. I prefer one helper, `showSyncProgress`, that takes the header view, the bar, the header text and the three heights, and draws both from them. The branches then only state which heights bound their sync, and the descriptions stay where they are.

The order of the setters matters and has to survive the move. The wallet branch sets the maximum before the minimum because the minimum is clamped to the current maximum; a bar left at a maximum of 100 would otherwise cut a start of 2,000,000 down to 100. The helper keeps maximum, minimum, progress in that order, and the explanation moves along with it.

One consequence is that the node bar now gets an explicit minimum of 0, where its branch relies on whatever minimum the bar currently has. That is probably 0 already, as it is the platform default, though it is worth checking that the layout doesn't set another value. Stating it is right in any case, because the percentage counts from 0 and has to describe the same range as the bar.

Rounding needs care. Ordinary rounding to one decimal would turn 1,999,999 of 2,000,000 into 100.0% while a block is still missing. So I count whole thousandths with integer division, which always rounds down: that example gives 999 thousandths, shown as 99.9%. As long as the current height is below the end height, the result can't reach 1,000 thousandths. Heights in the millions multiplied by a thousand are nowhere near the limits of a `Long`.

The obvious alternative is to divide as doubles and tell the formatter to round down. I avoid it because the formatter may scale the double by a hundred first, and 0.57 times 100 comes out slightly under 57, so rounding down can print 56.9%. Once the value is already cut to thousandths, the formatter's normal rounding lands on the intended digit. I also fix the fraction at exactly one digit, so that the header reads 50.0% and doesn't change width at each whole number. A tenth of a percent is about 2,000 blocks on a chain of two million, which is enough to see movement.

Some states have no meaningful percentage. The wallet branch only requires that the wallet height is above the height where syncing began; its condition says nothing about the chain height. With a chain height of 0, or a node that is behind the wallet, the end lies below the current height and the fraction would be negative or above one. In that case `formatSyncProgress` returns null and the header stays plain. The bar still receives the same values as now, so nothing else about that state changes. The guard also covers a zero range, because a current height at or above begin and below end implies that end is larger than begin.

The last wallet branch, where syncing is only starting, keeps its spinning bar and plain header. It is reached before the wallet passes its start height, so 0.0% would suggest a measurement that doesn't exist yet. I only make its comment say that no percentage is shown either, so the omission reads as deliberate.

Worked through, the wallet example above has the plain synchronizing header today. With the new code, 250 times 1,000 divided by 500 gives 500 thousandths, and the header gains (50.0%) in an English locale, while the description keeps its three numbers. For a node at 2,000,500 with a target of 2,001,000, the plain header gains (99.9%), since 999.75 thousandths are cut to 999. The node description still gets the same three arguments.

As for the rest of the program, the activity is started with a plain intent and no extras, so opening it is unaffected. There is also a test helper that reads a view's text by id. A test that compares a synchronizing header for exact equality would now see the suffix, which is the requested difference; comparisons of the descriptions get the same text as before. If such a header check exists, its expected value needs the percentage.

Tests should pin down the wallet case at 50.0% together with the bar's minimum, maximum and progress, so that the figure and the bar are held to one range. A wallet at 2,000,499 in that same range should read 99.8%, and a node one block short of a two-million target should read 99.9% and not 100.0%. A wallet above its start with a chain height of 0 should show the header without parentheses. Expected strings should be built with the default locale's percent format or run under a fixed locale, because the separator and the sign differ between languages.

@@ -4,7 +4,8 @@
  * One observer then redraws both status panels from that snapshot, so the display is always
  * rebuilt from the whole state rather than patched field by field. onCreate looks up every view
  * before the observer is registered, because the observer touches all of them and LiveData
- * delivers any value it already holds as soon as the activity becomes active.
+ * delivers any value it already holds as soon as the activity becomes active. While a panel is
+ * synchronizing, its header also carries the percentage that its bar shows.
  */
 package org.privetix.wallet.activity
 
@@ -29,6 +30,12 @@
 
 class ActivityNetwork : ActivityMonero() {
 
+    private companion object {
+        // Number of steps a sync range is divided into. One step is a tenth of a percent, the
+        // smallest change that the panel headers show.
+        const val SYNC_PROGRESS_STEPS = 1000L
+    }
+
     // ViewModel that stores and binds the state of this Activity
     private val viewModel: FragmentNetworkStatusViewModel by viewModels()
 
@@ -157,12 +164,15 @@
                     nodeStatusDescriptionTextView.visibility = View.INVISIBLE
                 } else if (heights.blockchainHeight < heights.blockchainTargetHeight) {
                     // The node is still syncing to the target height, so show how many blocks are left
-                    nodeStatusHeaderTextView.text = getString(R.string.activity_network_node_status_header_node_is_synchronizing)
-                    nodeStatusProgressBar.isIndeterminate = false
-                    // The bar runs from its current minimum up to the target. Heights are narrowed
-                    // to Int for the ProgressBar API.
-                    nodeStatusProgressBar.max = heights.blockchainTargetHeight.toInt()
-                    nodeStatusProgressBar.progress = heights.blockchainHeight.toInt()
+                    // The node's range covers the whole chain, from 0 up to the target.
+                    showSyncProgress(
+                            headerTextView = nodeStatusHeaderTextView,
+                            progressBar = nodeStatusProgressBar,
+                            header = getString(R.string.activity_network_node_status_header_node_is_synchronizing),
+                            beginHeight = 0L,
+                            currentHeight = heights.blockchainHeight,
+                            endHeight = heights.blockchainTargetHeight
+                    )
                     nodeStatusDescriptionTextView.text = getString(R.string.activity_network_node_status_description_node_is_synchronizing, blockchainHeightFormatted, blockchainTargetHeightFormatted, nodeBlocksLeftFormatted)
                     nodeStatusDescriptionTextView.visibility = View.VISIBLE
                 } else {
@@ -201,17 +211,18 @@
                     walletStatusDescriptionTextView.visibility = View.VISIBLE
                 } else if (heights.walletHeight > heights.walletBeginSyncHeight) {
                     // The wallet is currently syncing
-                    walletStatusHeaderTextView.text = getString(R.string.activity_network_wallet_status_header_wallet_is_synchronizing)
-                    walletStatusProgressBar.isIndeterminate = false
-                    // The maximum is set before the minimum because setMin clamps to the current
-                    // maximum. If min came first after the synced branch left max at 100, a start
-                    // height of 2,000,000 would be cut down to 100.
-                    walletStatusProgressBar.max = heights.blockchainHeight.toInt()
-                    walletStatusProgressBar.min = heights.walletBeginSyncHeight.toInt()
-                    walletStatusProgressBar.progress = heights.walletHeight.toInt()
+                    // The wallet's range covers only this sync, from the height where it began.
+                    showSyncProgress(
+                            headerTextView = walletStatusHeaderTextView,
+                            progressBar = walletStatusProgressBar,
+                            header = getString(R.string.activity_network_wallet_status_header_wallet_is_synchronizing),
+                            beginHeight = heights.walletBeginSyncHeight,
+                            currentHeight = heights.walletHeight,
+                            endHeight = heights.blockchainHeight
+                    )
                     // For example, with a start of 2,000,000, a wallet at 2,000,250 and a chain at
-                    // 2,000,500, the bar sits halfway. The text reads 2,000,249 of 2,000,499 with
-                    // 250 blocks left.
+                    // 2,000,500, the bar sits halfway and the header ends in "(50.0%)". The text
+                    // reads 2,000,249 of 2,000,499 with 250 blocks left.
                     walletStatusDescriptionTextView.text = getString(R.string.activity_network_wallet_status_description_wallet_is_synchronizing, walletHeightFormatted, blockchainHeightFormatted, walletBlocksLeftFormatted)
                     walletStatusDescriptionTextView.visibility = View.VISIBLE
 
@@ -219,7 +230,8 @@
                     // The wallet is getting ready for its sync...
                     walletStatusHeaderTextView.text = getString(R.string.activity_network_wallet_status_header_starting_synchronization)
                     // Reached when the wallet height has not yet passed the height where syncing
-                    // began. There is no range to show yet, so the bar spins.
+                    // began. There is no range to measure yet, so the bar spins and the header
+                    // carries no percentage.
                     walletStatusProgressBar.isIndeterminate = true
                     walletStatusDescriptionTextView.visibility = View.INVISIBLE
                 }
@@ -227,6 +239,48 @@
         })
     }
 
+    /**
+     * Draws the header and the bar of a panel that is synchronizing. Both come from the same
+     * three heights, so the percentage in the header always describes what the bar shows.
+     */
+    private fun showSyncProgress(
+            headerTextView: TextView,
+            progressBar: ProgressBar,
+            header: String,
+            beginHeight: Long,
+            currentHeight: Long,
+            endHeight: Long
+    ) {
+        val progressFormatted = formatSyncProgress(beginHeight, currentHeight, endHeight)
+        headerTextView.text = if (progressFormatted != null) "$header ($progressFormatted)" else header
+
+        progressBar.isIndeterminate = false
+        // The maximum is set before the minimum because setMin clamps to the current maximum. If
+        // min came first while max was still 100 from a synced state, a begin height of 2,000,000
+        // would be cut down to 100. Heights are narrowed to Int for the ProgressBar API.
+        progressBar.max = endHeight.toInt()
+        progressBar.min = beginHeight.toInt()
+        progressBar.progress = currentHeight.toInt()
+    }
+
+    /**
+     * Formats how much of the range from beginHeight to endHeight is done, as a percentage with
+     * one decimal in the default locale. Returns null if currentHeight lies outside the range,
+     * for example while the blockchain height is still 0 or the node is behind the wallet.
+     */
+    private fun formatSyncProgress(beginHeight: Long, currentHeight: Long, endHeight: Long): String? {
+        if (currentHeight < beginHeight || currentHeight >= endHeight) return null
+
+        // The integer division rounds down, so 1,999,999 of 2,000,000 gives 99.9% and a sync
+        // that still has blocks left never reads 100%.
+        val stepsDone = (currentHeight - beginHeight) * SYNC_PROGRESS_STEPS / (endHeight - beginHeight)
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 1
+        }
+        return percentFormat.format(stepsDone / SYNC_PROGRESS_STEPS.toDouble())
+    }
+
     override fun onWalletServiceConnected(walletService: WalletService) {
         // Uses the service handed in, so the first state is posted even before the walletService
         // property is read anywhere else.
